Every write through the preference helpers opens and applies its own edit. Screens that store several values belonging together, such as the details of the video being played, therefore pass through states where some keys are new and others are old. If a later value has an unsupported type, the earlier ones are already stored. We want callers to be able to write or remove several keys as one unit, so that either all of the changes land or none do, with the last assignment to a key winning. Existing single-value calls must keep behaving as they do today.

Today `set` does a whole round trip for one key: it calls `prefs.edit()`, picks the right put method from the runtime type of `value`, and calls `editor.apply()`. That is fine for a lone setting. It offers nothing for values that only make sense together, because the editor is a local variable of `set` and a second call always gets a new one. The playback keys are the clearest case: the payment list screen reads `CURRENT_PLAYING_VIDEO_ID`, `CURRENT_PLAYING_VIDEO_TYPE` and `CURRENT_PLAYING_EPISODE_ID` back as a group.

Suppose the preferences hold an id of 3 and the name "A", and a caller wants 7 and "B". With the present code, the first call applies 7 on its own, so until the second call runs, any reader or change listener can see 7 paired with "A". Since `apply` writes to disk asynchronously, a process that dies between the two calls can also leave that mixed pair behind. With a grouped write, both values go into one editor and one `apply`, so a reader sees either 3 with "A" or 7 with "B".

Failure is the other half of the problem. If the caller stores 7 and then passes the Double 1.5 for a second key, the `else` branch throws `UnsupportedOperationException`, but 7 has already been applied. In a grouped write, the same branch throws before the only `editor.apply()` is reached, so neither key changes. An exception thrown by the caller's own block has the same effect, because the editor is not even opened until the block has returned.

I add `update(prefs, block)`, which hands the block a `Batch` and writes whatever was assigned to it. Inside the block a caller writes `it[key] = value`, which matches the indexed form that `PrefUtils[prefs, key] = value` already offers. Because `set` is a member operator of `Batch`, calling code needs no extra import for it. A `vararg` of pairs would be shorter to implement, but it is clumsy when a key should only be written under some condition, and a block handles that with a plain `if`.

The simplest `Batch` would wrap a `SharedPreferences.Editor` and forward each call. I decide against that because the platform documents that an editor performs all removals first, whatever the order of the calls. Putting "B" under a key and then removing that key through one editor would, by that contract, leave "B" stored. Collecting the assignments in a `LinkedHashMap` avoids the question: each key has exactly one final value, null meaning removal, and the editor receives only one operation per key. The last assignment therefore wins in both directions.

The type dispatch should exist only once, so the `when` moves into a private `put` that takes an editor, and `set` becomes an `update` with a single assignment. For one key the sequence against the preferences is still `edit()`, one put or remove, then `apply()`. Storing `true` through `set` ends in `putBoolean` as before, null still ends in `remove`, and an unsupported type still throws the same exception with the same message and applies nothing.

`update` is deliberately not inline. An inline lambda would let a caller `return` out of the enclosing function from inside the block, which would silently skip the write. It would also force the collected map and `put` to be exposed through `@PublishedApi`. The cost is a small lambda and a map per write, which is negligible beside the preference edit itself. I also add the extension form, `prefs.update { ... }`, next to `SharedPreferences.set`. Both forms compile to the same JVM parameter list, so the extension needs its own `@JvmName`, just as `setOn` does.

A few edge cases deserve a decision. An empty block returns before `prefs.edit()`, so nothing is applied. Reading the preferences inside the block still gives the old values, because assignments are only held in the map, and I state that in the comment on `update`. `Batch` has an internal constructor, so code outside the module only obtains one through `update`, and assignments made to an instance kept after the call have no effect.

Tests should pin down that two assigned keys arrive through a single `apply`, and that a supported value followed by 1.5 throws and leaves both keys untouched. They should also cover both orders of assigning and removing the same key, expecting the later one to win. One more check should run `set` with each supported type and with null, since that path now goes through `update`. The existing callers can stay as they are; moving the playback writes to the grouped form is a separate step.

@@ -5,7 +5,7 @@
 
 /**
  * Small helpers over SharedPreferences. Values are String, Int, Boolean, Float or Long; setting
- * null removes the key.
+ * null removes the key. Values that belong together can be stored in one edit with update.
  */
 object PrefUtils {
 
@@ -20,7 +20,24 @@
      * PrefUtils[prefs, key] = value.
      */
     operator fun set(prefs: SharedPreferences, key: String, value: Any?) {
+        update(prefs) { it[key] = value }
+    }
+
+    /**
+     * Runs block and then stores everything it assigned in a single edit:
+     * PrefUtils.update(prefs) { it[key] = value }. If block throws, or a value has an unsupported
+     * type, nothing is stored. Reads made inside block still see the old values.
+     */
+    fun update(prefs: SharedPreferences, block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        if (batch.values.isEmpty()) return
         val editor = prefs.edit()
+        for ((key, value) in batch.values) put(editor, key, value)
+        editor.apply()
+    }
+
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -30,12 +47,17 @@
             is Long -> editor.putLong(key, value)
             else -> throw UnsupportedOperationException("Unsupported preference type: ${value.javaClass}")
         }
-        editor.apply()
     }
 
     /** The same as set(prefs, key, value), called on the preferences: prefs.set(key, value). */
     @JvmName("setOn")
     operator fun SharedPreferences.set(key: String, value: Any?) = set(this, key, value)
+
+    /** The same as update(prefs, block), called on the preferences: prefs.update { ... }. */
+    @JvmName("updateOn")
+    fun SharedPreferences.update(block: (Batch) -> Unit) {
+        update(this, block)
+    }
 
     /**
      * The value stored under key, or defaultValue when the key is absent. T is one of String, Int,
@@ -73,4 +95,23 @@
         }
         return type.cast(value)
     }
+
+    /**
+     * The values assigned during one update. The last assignment to a key wins, whether it stores
+     * a value or removes the key.
+     */
+    class Batch internal constructor() {
+
+        internal val values = LinkedHashMap<String, Any?>()
+
+        /** Stores value under key when the update is applied; null removes the key. */
+        operator fun set(key: String, value: Any?) {
+            values[key] = value
+        }
+
+        /** The same as assigning null to key. */
+        fun remove(key: String) {
+            values[key] = null
+        }
+    }
 }
